The reports list has no way to narrow down what it shows. Once a user has collected many reports, finding one by its name, brand or model means scrolling through every row. The list should be able to show only the reports whose name, brand or model contains a search text, ignoring case. A blank search should bring every report back. Clicking a row or its delete, edit or share button while the list is narrowed must still hand the fragment the report's index in the full collection it supplied, so the existing click handling keeps acting on the right report.

Today the adapter only knows one view of the data. `getItemCount` returns the size of `reports`, or 0 while it is null. `onBindViewHolder` gets its row with `reports.toArray()[position]`, so a row position and an index into the collection's iteration order are the same number. The view holders are built with the raw `callback`. Whatever position a click produces is passed straight on to the fragment, which probably uses it to index its own copy of the list it gave to `updateItems`.

That equality of row position and report index is what makes filtering awkward. If the adapter simply shows fewer rows, row 0 is no longer report 0. The fragment would then delete, edit or share the wrong report. So a filter needs two things: a mapping from shown rows to indexes in the full collection, and a way for clicks to travel back through that mapping before they reach `callback`.

My plan is to take a snapshot of the supplied collection as a list whenever `updateItems` runs. I also keep a list of the indexes in that snapshot that pass the current query, in order. `getItemCount` becomes the size of the index list. `onBindViewHolder` looks up the report through it. A new public method takes the search text. It trims it and lowercases it in the default locale, then rebuilds the index list and calls `notifyDataSetChanged`, as `updateItems` already does. A report matches when its name, brand or model, lowercased the same way, contains the query. An empty query matches everything. A null query counts as empty.

For clicks I considered changing the callback contract so the fragment receives the report object instead of an index. That would break `ReportCallback`'s signature, `ReportItemClickListener` and the fragment's anonymous implementation. Instead the adapter builds its own `ReportCallback` in the constructor. It is a private field that translates a row position into a snapshot index and then forwards to the public `callback`. `onCreateViewHolder` hands this wrapper to `ReportItemViewHolder`. The holder and the click listener keep calling the same four methods with a position, exactly as now. The public `callback` field and the interface stay untouched.

Indexes outside the shown range are passed through unchanged rather than mapped. Today a position of -1, or any other stray value, reaches the fragment as is. I don't want the wrapper to turn that into an exception or into a silently different report. Inside the range the mapped value is an index in the iteration order of the collection given to `updateItems`. With no query, the index list is 0 through n-1, so every caller gets the same numbers it gets today.

The snapshot also removes the per-bind `toArray()` copy. Binding row k used to copy the whole collection just to pick one element. Now it is two list lookups. I replace the comment that describes the old copying behaviour, since it would otherwise be false. The `reports` field itself still holds the exact collection passed in, because it is public and is read back elsewhere. One consequence is that the adapter now reflects a collection as of the last `updateItems` call, not as of the last bind. The fragment probably always passes a fresh list through `updateItems`, but that is worth checking. A change made only by mutating the collection in place would no longer show up until `updateItems` runs again. `updateItems(null)` stays allowed: the snapshot is just cleared, so the count is 0, as before.

The field comparison takes `Object` and uses `toString()` after a null check. That way a null name, brand or model simply doesn't match. A non-string brand or model type would still work, and the literal text "null" can never match a query the way the display string concatenation would produce it. The query is kept when `updateItems` supplies new data. The filter is reapplied to the new snapshot, so a refresh does not silently drop the user's search.

For a concrete case, take two reports in order: report 0 named "Garage" with brand "Vx", and report 1 named "Boiler" with brand "Qt". Today there are two rows, and tapping delete on row 0 calls `onReportDeleteClick(0)` for "Garage". With no query set, the new code gives the same: two rows and index 0. After the query is set to " BOIL ", it is stored as "boil". Only "Boiler" matches, so the index list is [1] and `getItemCount` returns 1. Row 0 shows "Boiler". Tapping delete on it calls `onReportDeleteClick(1)`, which is the fragment's index for that report. Clearing the query with an empty string restores both rows.

A test should pin down several things. With no query, the count and callback indexes match the collection. Matching ignores case and surrounding whitespace, and covers name, brand and model independently. A null field never matches and does not throw. A click on a filtered row reports the index in the full collection, and an out-of-range position passes through unchanged. Calling `updateItems` while a query is active keeps the filter applied to the new data. The existing fragment test reads `reports` and should keep seeing the full collection regardless of the query.

Nothing outside the adapter has to change for the current behaviour to hold. The fragment only needs to call the new query method from whatever search input it gains later. Until then the list behaves exactly as before, minus the repeated array copies.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,28 +37,93 @@
 
     public final ReportCallback callback;
 
+    // Snapshot of reports in iteration order, and the indexes into it of the rows shown.
+    private final List<ReportWithPhotos> reportList = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private String filterQuery = "";
+    // Given to view holders; maps a row position to the report index before calling callback.
+    private final ReportCallback rowCallback;
+
     public ReportAdapter(Context context, ReportCallback callback) {
         this.context = context;
         this.callback = callback;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.rowCallback = new ReportCallback() {
+            @Override
+            public void onReportItemClick(int index) {
+                callback.onReportItemClick(toReportIndex(index));
+            }
+
+            @Override
+            public void onReportDeleteClick(int index) {
+                callback.onReportDeleteClick(toReportIndex(index));
+            }
+
+            @Override
+            public void onReportEditClick(int index) {
+                callback.onReportEditClick(toReportIndex(index));
+            }
+
+            @Override
+            public void onReportShareClick(int index) {
+                callback.onReportShareClick(toReportIndex(index));
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return reports == null ? 0 : reports.size();
-
+        return visibleIndexes.size();
     }
 
     public void updateItems(Collection<ReportWithPhotos> items) {
         reports = items;
+        reportList.clear();
+        if (items != null) {
+            reportList.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose name, brand or model contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every report.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < reportList.size(); i++) {
+            Report report = reportList.get(i).getReport();
+            if (filterQuery.isEmpty() || containsQuery(report.name)
+                    || containsQuery(report.brand) || containsQuery(report.model)) {
+                visibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Positions outside the shown rows are passed on unchanged.
+    private int toReportIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ReportItemViewHolder holder, int position) {
-        // Each bind copies the collection to an array and picks by iteration order.
-        Report report = ((ReportWithPhotos)reports.toArray()[position]).getReport();
+        // Rows are read from the snapshot through the shown indexes, in iteration order.
+        Report report = reportList.get(visibleIndexes.get(position)).getReport();
         holder.textViewReportName.setText(report.name+"\n"+report.brand+" "+report.model);
         // createdAt is read as seconds and scaled to milliseconds; the long literal makes the
         // product long, so it cannot overflow int arithmetic.
@@ -75,7 +142,7 @@
     @Override
     public ReportItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_report,null);
-        return new ReportItemViewHolder(view, callback);
+        return new ReportItemViewHolder(view, rowCallback);
     }
 
 
